The extrapolation entry point accepts inputs it cannot handle. A NaN time step passes every current check. An orbital state vector that is null or shorter than six values fails with an index error deep inside bulletin construction, and the simulation is never cleaned. A non-finite initial date is not rejected, and a mean flag other than 0 or 1 quietly means osculating. When a call is rejected, the results of the previous run are still returned. Every malformed input should be rejected up front with a clear status and message, and a rejected call should never expose stale results.

Today `_run` does its checking inline. It calls `simulation.initialize`, then checks that `params` is not null. It checks that `dt` is non-empty and non-negative, that the integrator step is positive, that each step is a multiple of it within `pas / 1.e10`, that the steps strictly increase, and that the central body is enabled. Only then does it build the initial bulletin from `cjd` and `x` and start the propagation. Nothing at all looks at `x`, at `cjd` or at `mean`. The `dt` checks rely on comparisons that NaN slips past.

A concrete case makes the NaN gap clear. Say `pas` is 60 and `dt` is {0, NaN, 3600}. `NaN < 0.` is false, so the sign check passes. `Math.round(NaN / 60)` is 0, so `diff` is NaN, and `NaN >= 6e-9` is false, so the multiple check passes too. In the increasing check, `NaN <= 0` and `3600 <= NaN` are both false, so that passes as well. The duration is taken from the last step, and the propagation runs with a step list that `computeParamMatrices` has to make sense of. An infinite step is caught today, but only by accident: `Math.round(Infinity / 60)` saturates at `Long.MAX_VALUE`, the difference is infinite, and the caller is told "Time steps not multiple of integration step", which is misleading.

The state vector is worse. `makeBulletin` reads `y[0]` through `y[5]` directly. A five-element `x` throws `ArrayIndexOutOfBoundsException` out of `_run`. Because `run` calls `simulation.clean()` only after `_run` returns normally, the simulation is left uncleaned on that path. A null `x` does the same with a `NullPointerException`. NaN components and a NaN `cjd` pass straight into `StelaDate` and `Type8PosVel`. The best case there is a propagation error whose message says nothing about which input was wrong.

The mean flag is read as `mean == 1`. A caller who passes 2, or -1, perhaps thinking of some other convention, gets osculating elements without any warning. The documentation already says the flag is 1 for mean and 0 for osculating, so anything else is a caller mistake worth reporting rather than guessing.

The last gap is about results. `extrapolationResults` is replaced only at the end of a run that got past all the checks. If one call succeeds and a second call on the same instance fails validation, `getExtrapolationResults` still hands back the first call's matrices, while the returned status says -1. A caller who checks the result arrays but not the status, or who checks them before the status, gets silently wrong data.

My plan is to keep the shape of `_run` and its existing error precedence, and to close these holes. First, each time step is rejected if it is NaN or infinite, before the sign check. The finiteness test sits first in the same loop because NaN defeats every later comparison. With it, {0, NaN, 3600} returns -1 with "One or more time steps are not finite", and an infinite step gets the same honest message instead of the multiple-of-step one. That message change for infinite steps is one difference a caller sending already-rejected input would notice.

Second, I check the initial date and the state vector just before the bulletin is built, after the central-body check. Placing the check there means every input that fails today still fails with the same message as before. The new checks only decide cases that today either crash or go through unchecked. The date must be finite. `x` must be non-null and hold exactly six values, and each value must be finite. A five-element `x` then returns -1 with "Orbital state must have 6 elements (5 given)" instead of throwing. Because `_run` now returns normally, `run` goes on to call `simulation.clean()` as its comment promises. For a non-finite component, the message gives the 1-based position, so "Orbital state element 3 is not finite" points at the offending entry in the way a Scilab user would count.

I considered accepting six or more values, since extra entries are ignored today. But the documentation has always said 6 x 1, and a longer vector most likely means the caller built the wrong thing, so exactly six is the better contract. The SimulationParams.LEO vector used across the tests is presumably six elements, which still has to be true for those calls to keep working. I am also not adding physical bounds such as positive semi-major axis or eccentricity limits. The order of arguments passed to `Type8PosVel` means I would be guessing which slot holds which element. Those checks belong with the STELA types rather than here.

Third, the mean flag is checked to be exactly 0 or 1, and the propagation choice reads a named constant instead of the bare literal 1. The existing calls pass 0 and 1, and the logging test probably passes 0 as well, so they are unaffected. A 2 now returns -1 with "Mean flag must be 0 (osculating) or 1 (mean), got 2".

Fourth, `_run` resets `extrapolationResults` to a fresh `ExtrapolationResults` as its very first action, before `simulation.initialize` is even called. A fresh instance is exactly what the field holds before any run, so a rejected call leaves the object in the same state as a never-run one. The later reassignment just before `computeParamMatrices` then becomes redundant. I drop it and fix the comment there, which talks about the results being rebuilt, so that it stays true: the results still get computed after an error or premature end and still pad unreached steps with NaN.

I put the date, state and flag checks into two small private methods that return either null or the `Information` to return. A tiny finiteness helper is shared by the state check and by the time-step loop. That keeps `_run` readable without moving the existing time-step logic around, which would risk changing which message wins when several things are wrong. I write the finiteness test as NaN-or-infinite on purpose, since it makes no assumption about which `Double` helpers the language level offers. The state size and the two flag values become constants so that the messages, the checks and the Javadoc cannot drift apart.

The documentation has to follow. The class comment gains a paragraph saying what is checked and that rejected calls discard earlier results. The `x` and `mean` parameter descriptions of both `run` and `_run` now state the constraints. `makeBulletin` notes that its input has already been checked, because its direct indexing now relies on that.

Edge cases I want to keep straight are these. A zero step remains accepted, because zero is finite and not negative. A state of six finite values together with a finite date behaves exactly as today. A `dt` that was valid before is still valid, because finite values never fail the new test. `params == null` is still handled where it was; I leave the order with `initialize` alone, since it is not part of this problem.

Tests should pin several things. A NaN step and an infinite step each return -1 with the not-finite message. A null `x`, a five-element `x` and an `x` with NaN in third position each return -1 with their specific messages, without throwing. A NaN `cjd` is rejected. A mean flag of 2 is rejected. The existing 0 and 1 cases still produce their results. Finally, after a successful run followed by a rejected one on the same `Extrapolation`, the results object must no longer be the one from the first run.

@@ -15,12 +15,32 @@
  * 
  * <b>Warning:</b> The run() method must be called first to run the computation and initialize the data. The
  * computation results may then be obtained by the "get" methods.
+ * <p>
+ * All inputs are checked before anything is propagated: the orbital state must hold exactly
+ * {@value #STATE_SIZE} finite values, the initial date and the time steps must be finite and the
+ * mean flag must be 0 or 1. When a call is rejected, the results of any earlier run are discarded
+ * so that the "get" methods never return stale data.
  */
 public class Extrapolation
 {
     private static final Logger logger = Logger.getLogger(Extrapolation.class);
 
     /**
+     * Number of orbital state parameters expected in the input vector
+     */
+    private static final int STATE_SIZE = 6;
+
+    /**
+     * Value of the mean flag selecting osculating elements
+     */
+    private static final int OSCULATING = 0;
+
+    /**
+     * Value of the mean flag selecting mean elements
+     */
+    private static final int MEAN = 1;
+
+    /**
      * The simulation
      */
     private Simulation simulation = new Simulation();
@@ -36,13 +56,14 @@
      * @param cjd
      *            initial date
      * @param x
-     *            orbital state parameters (6 x 1)
+     *            orbital state parameters (6 x 1), all finite
      * @param dt
      *            time step vector
      * @param params
      *            parameters of the simulation
      * @param mean
-     *            true (1) for mean elements and false (0) for osculating
+     *            true (1) for mean elements and false (0) for osculating; any other value is
+     *            rejected
      * @param dateStart
      *            simulation start date
      * @param dateEnd
@@ -67,13 +88,14 @@
      * @param cjd
      *            initial date
      * @param x
-     *            orbital state parameters (6 x 1)
+     *            orbital state parameters (6 x 1), all finite
      * @param dt
      *            time steps vector
      * @param params
      *            parameters of the simulation
      * @param mean
-     *            true (1) for mean elements and false (0) for osculating
+     *            true (1) for mean elements and false (0) for osculating; any other value is
+     *            rejected
      * @param dateStart
      *            simulation start date
      * @param dateEnd
@@ -83,6 +105,9 @@
      */
     private Information _run(double cjd, double[] x, double[] dt, Params params, int mean,
         double dateStart, double dateEnd) {
+        // Discard the results of any earlier run, so that a rejected call never exposes them.
+        extrapolationResults = new ExtrapolationResults();
+
         // Initialization
         logger.debug("Entering extrapolate function");
         Information status = simulation.initialize(params, dateStart, dateEnd);
@@ -100,6 +125,11 @@
             return new Information(-1, "Time steps array is empty or null");
         }
         for (double t : dt) {
+            // NaN would pass every comparison below, and an infinite step can never be reached,
+            // so both are rejected first.
+            if (!isFinite(t)) {
+                return new Information(-1, "One or more time steps are not finite");
+            }
             // Zero is accepted, so the first step may be the initial date itself.
             if (t < 0.) {
                 return new Information(-1, "One or more time steps are negative");
@@ -138,6 +168,16 @@
             return new Information(-1, "Central body must be taken into account");
         }
 
+        // Initial date, orbital state and mean flag
+        Information stateStatus = checkInitialState(cjd, x);
+        if (stateStatus != null) {
+            return stateStatus;
+        }
+        Information meanStatus = checkMeanFlag(mean);
+        if (meanStatus != null) {
+            return meanStatus;
+        }
+
         // initialization
         Bulletin b0 = makeBulletin(cjd, x);
         simulation.setInitialState(b0);
@@ -147,7 +187,7 @@
 
         // GO !
         logger.info("Starting extrapolation...");
-        boolean moyen = (mean == 1);
+        boolean moyen = (mean == MEAN);
         boolean timeDerivatives = false;
         int status_info = 0;
         String message = "";
@@ -185,9 +225,8 @@
         logger.info("Extrapolation finished.");
 
         // formatting results
-        extrapolationResults = new ExtrapolationResults();
-        // The results are rebuilt even after an error or premature end. Steps that were not
-        // reached are padded with NaN.
+        // The results (reset at the start of this run) are computed even after an error or
+        // premature end. Steps that were not reached are padded with NaN.
         extrapolationResults.computeParamMatrices(simulation, dt);
 
         // returning result
@@ -201,6 +240,66 @@
      */
     public ExtrapolationResults getExtrapolationResults() {
         return extrapolationResults;
+    }
+
+    /**
+     * Check the initial date and the orbital state
+     * 
+     * @param cjd
+     *            initial date
+     * @param x
+     *            orbital state parameters
+     * 
+     * @return null if both are valid, otherwise the error information
+     */
+    private Information checkInitialState(double cjd, double[] x) {
+        if (!isFinite(cjd)) {
+            return new Information(-1, "Initial date is not finite");
+        }
+        if (x == null) {
+            return new Information(-1, "Orbital state array is null");
+        }
+        if (x.length != STATE_SIZE) {
+            return new Information(-1, String.format(
+                "Orbital state must have %d elements (%d given)", STATE_SIZE, x.length));
+        }
+        for (int i = 0; i < x.length; ++i) {
+            if (!isFinite(x[i])) {
+                // Positions are reported 1-based, as the caller counts them.
+                return new Information(-1, String.format(
+                    "Orbital state element %d is not finite", i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check the mean flag
+     * 
+     * @param mean
+     *            1 for mean elements, 0 for osculating
+     * 
+     * @return null if the flag is valid, otherwise the error information
+     */
+    private Information checkMeanFlag(int mean) {
+        if ((mean != OSCULATING) && (mean != MEAN)) {
+            return new Information(-1, String.format(
+                "Mean flag must be %d (osculating) or %d (mean), got %d", OSCULATING, MEAN,
+                mean));
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a value is neither NaN nor infinite
+     * 
+     * @param value
+     *            value to test
+     * 
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -209,7 +308,7 @@
      * @param cjd
      *            date
      * @param y
-     *            orbital state
+     *            orbital state, already checked to hold {@value #STATE_SIZE} finite values
      * 
      * @return input bulletin
      */
